The schedule list always shows departure and arrival times in 12-hour form with an AM/PM marker, so "14:05:00" becomes "2:05 PM" even for riders whose phones use a 24-hour clock. The display should be able to switch to 24-hour times such as "14:05". It should also be able to follow the device's own clock preference, and a list already on screen should redraw when the choice changes. Screens that build the list the way they do today must keep getting the 12-hour display they have now.

The adapter holds either a list of GTFS stop times or a list of schedules. Whichever one it uses, it sorts that list by departure time in the constructor, and every bound row passes the stored "HH:mm:ss" strings through dateFormatter. That helper builds a SimpleDateFormat with the fixed pattern "h:mm a" for output. No field, parameter or setting reaches it. The 12-hour display is therefore baked into the class, whatever the device or the user prefers.

That is the gap. Transit timetables are often read in 24-hour form, and Android has a system-wide 24-hour clock switch that this list ignores. A rider who has turned it on sees "2:05 PM" here and "14:05" in the status bar. The "a" marker also depends on the locale, so its text changes from one language to another. A plain "HH:mm" output avoids that entirely.

I keep the choice as state on the adapter: a boolean use24HourFormat that dateFormatter reads each time it runs. dateFormatter is called from onBindViewHolder for every row, so flipping the flag and calling notifyDataSetChanged is enough to redraw every visible row in the new style. No other part of the binding path needs to change. The two output patterns become named constants next to the fields, "h:mm a" and "HH:mm", so the ternary that chooses between them reads clearly. The input pattern inside dateFormatter stays as it is. The comparators keep their own "HH:mm:ss" parsing untouched, because sort order has nothing to do with how a row is displayed.

The program builds this adapter in two ways today: with the stop-time list and null, or with null and the schedule list. Both calls use the two-argument constructor and expect today's 12-hour output. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The three-argument constructor does what the old one did: it stores both lists, sorts whichever is non-null and calls notifyDataSetChanged. It also records the flag. Because the old constructor passes false, both existing callers get exactly the output they get now.

A constructor argument alone is not enough. The clock preference can change while the screen is alive, and a view may want to flip the display without rebuilding the adapter and re-sorting the list. So I add a setter. It returns early when the value is unchanged, to avoid a pointless full redraw. Otherwise it stores the value and calls notifyDataSetChanged. A matching getter lets a view ask which mode is active, for example to set a toggle's checked state.

The third addition lets the adapter follow the device setting. Android's android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock choice. A method that takes a Context and passes that answer to the setter means a view needs one call in onResume to stay in step with the system. This needs two imports: android.content.Context, and android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat does not clash with anything already imported.

I considered reading the context inside onCreateViewHolder, through parent.getContext(), and deciding the format there automatically. That would tie the display to the system setting with no way to override it, and it would change what the current callers see without their asking. It would also check the setting on every view creation, when the value really belongs to the adapter as a whole. An explicit flag that defaults to 12-hour, with an opt-in way to follow the device, keeps current behaviour and still gives both capabilities.

Here are some example values. Take a stop time whose departure is "14:05:00" and whose arrival is "14:30:00". Today, in an English locale, the row shows "2:05 PM" and "2:30 PM". With the 24-hour display on, dateFormatter builds its output format from "HH:mm", so the same row shows "14:05" and "14:30". A morning trip at "09:30:00" shows "9:30 AM" under the 12-hour pattern and "09:30" under the 24-hour one, because "HH" pads to two digits. That padding is normal for 24-hour timetables.

GTFS allows times past midnight, such as "25:10:00". The input SimpleDateFormat is lenient by default, so it rolls that value over to 01:10 of the following day. Today this shows as "1:10 AM". In the new mode it shows as "01:10". Both are consistent with how the comparators already order such trips after "23:50:00", and none of that ordering changes.

The parse-failure path keeps its behaviour. If parsing throws, the stack trace is printed and the current time from new Date() is formatted. It is now formatted with whichever output pattern is active, so a broken time string still yields a value that looks like every other row in the list. I update the dateFormatter javadoc to say so, since it currently names only h:mm a.

Several comments become partly false and need mending. The class header says each row turns the stored times into a 12-hour display; it should say that 12-hour is the default and a 24-hour display is available. The example comment in onBindViewHolder gives only the "2:05 PM" case; I add the "14:05" case beside it. The new constructors and methods each get a short javadoc saying that the two-argument form keeps the 12-hour display, and that the setter redraws only when the value actually changes.

Thread safety does not enter into it. The flag is read and written on the main thread, like everything else in a RecyclerView adapter. The field is not final, unlike the two list fields, because the setter mutates it; the lists keep their final modifier.

A test should pin down the following. The two-argument constructor yields "2:05 PM" for "14:05:00", which guards the existing callers. The three-argument constructor with true yields "14:05". "09:30:00" becomes "09:30" in 24-hour mode. A rollover value like "25:10:00" gives "01:10". Calling the setter with the current value triggers no data-set notification, while calling it with a different value triggers exactly one. A test can also drive the Context-taking method with a context whose clock setting is 24-hour and check that the getter then reports true.

Nothing else in the class needs to change. Item counts, the choice between stopTimes and schedules, the sorting in the constructor, the ViewHolder binding and the layout inflation all stay as they are. The only visible difference to a caller is the option to ask for, or follow, a 24-hour display.

@@ -3,11 +3,14 @@
  * times, or from schedules when the stop-time list is null. The constructor sorts whichever list
  * it uses by departure time. getItemCount and onBindViewHolder then read that same list, so a
  * non-null stopTimes picks the source everywhere. Each bound row turns the stored 24-hour times
- * into a 12-hour display.
+ * into a 12-hour display by default, or into a 24-hour display when the adapter is told to use
+ * one, either directly or by following the device's clock setting.
  */
 package co.tallato.upexpress.MVP.View.schedules_updated;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,28 @@
 
 public class StopTimesAdapter extends RecyclerView.Adapter<StopTimesAdapter.ViewHolder> {
 
+    private static final String OUTPUT_PATTERN_12_HOUR = "h:mm a";
+    private static final String OUTPUT_PATTERN_24_HOUR = "HH:mm";
+
     private final List<StopTime> stopTimes;
     private final List<Schedule> schedules;
-
+    private boolean use24HourFormat;
+
+    /**
+     * Builds the adapter with the 12-hour display, so rows read like "2:05 PM".
+     */
     public StopTimesAdapter(List<StopTime> stopTimes, List<Schedule> schedules) {
+        this(stopTimes, schedules, false);
+    }
+
+    /**
+     * Builds the adapter and chooses the display up front. When use24HourFormat is true, rows
+     * read like "14:05"; otherwise they read like "2:05 PM".
+     */
+    public StopTimesAdapter(List<StopTime> stopTimes, List<Schedule> schedules, boolean use24HourFormat) {
         this.stopTimes = stopTimes;
         this.schedules = schedules;
+        this.use24HourFormat = use24HourFormat;
 
         // Collections.sort reorders the caller's list in place. When stopTimes is null, schedules
         // must be non-null.
@@ -46,6 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the 24-hour and the 12-hour display. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are shown in 24-hour form.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Matches the display to the device's 12/24-hour clock setting, redrawing the rows if the
+     * setting differs from the one in use.
+     */
+    public void followSystemClockFormat(Context context) {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
@@ -65,7 +110,8 @@
             arrivalTime = schedules.get(position).getTripArrivalTime();
         }
 
-        // For example, in an English locale "14:05:00" is shown as "2:05 PM".
+        // For example, in an English locale "14:05:00" is shown as "2:05 PM", or as "14:05" when
+        // the 24-hour display is on.
         holder.textViewArrivalTime.setText(dateFormatter(arrivalTime));
         holder.textViewDepartureTime.setText(dateFormatter(departureTime));
     }
@@ -76,12 +122,14 @@
     }
 
     /**
-     * Parses an HH:mm:ss string and writes it out again as h:mm a. If parsing fails, the stack
-     * trace is printed and the current time from new Date() is formatted instead.
+     * Parses an HH:mm:ss string and writes it out again as h:mm a, or as HH:mm when the 24-hour
+     * display is on. If parsing fails, the stack trace is printed and the current time from
+     * new Date() is formatted instead, in whichever of the two patterns is in use.
      */
     private String dateFormatter(String time) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                use24HourFormat ? OUTPUT_PATTERN_24_HOUR : OUTPUT_PATTERN_12_HOUR);
         Date date = new Date();
         try {
             date = inputFormat.parse(time);
